The downloader is only checked one way: a three-range download into a fresh file. Two other cases matter for the self-update and go unchecked. A single range is the simplest split and has no join at all. A target file may also already exist and be longer than the new package, for example left over from an earlier download. If the downloader kept that file's old tail, the package check would read a corrupt archive. I want tests showing that a one-range download and a download over a longer older file both give exactly the served package, byte for byte.

Today the downloader test builds a `MultiThreadDownloader` and starts it on the shared package URL with three ranges into a new cache file. It waits until `getProgress()` reaches 1 and compares the file with what `served()` reads in one stream. The assertion that the length leaves a remainder of 2 when divided by 3 makes sure the uneven last range is exercised. That covers one shape of split well, and nothing else.

The first gap is a single range. With one range the downloader should fetch from the first byte to the last. That is a different request shape from the split case: there is no remainder to hand to a last part and no join of pieces. It is the natural boundary of the range count, and it costs almost nothing to pin down.

The second gap matters more to the update flow. The downloader writes its ranges at offsets into one file. If it only seeks and writes, and never sizes the file, an older and longer file at the same path keeps its tail. The update flow probably downloads to a fixed name each time, so a leftover is not far-fetched. A package with old bytes after its end would fail the archive check, and the user would be told to download again for a reason they cannot fix. I expect the downloader to set the file's length to the package size. If it does not, this test exposes it, which is the point.

Take the 11-byte example the existing comment already uses. Three ranges are 3, 3 and 5 bytes. One range is bytes 0 through 10 in a single request. Now suppose the target first holds 11 + 1024 bytes, all 0x5a. A downloader that sizes the file leaves exactly 11 bytes, equal to the served package. One that only writes at offsets leaves 1035 bytes: the first 11 are right and the rest are 0x5a. I check the length before the contents, so that failure reads as a length mismatch rather than an array difference at index 11.

Both new cases repeat the same steps as the existing test: build the downloader, start it, wait for progress, read the file back. Rather than copy those steps three times, I move them into one private helper that takes the target file and the range count and returns the bytes written. The existing test then calls it with 3. Its check stays exactly as strong: it still asserts the remainder of 2 and still compares every byte with `served()`. The comment about progress being a fraction moves into the helper with the wait it explains.

I also considered a separate downloader instance per range count inside one test. That would mix cases and make a failure harder to read, so each case gets its own test and its own file name in the cache dir: parts.apk, single.apk and stale.apk. Each test creates its own file, so none depends on another's leftovers.

For the stale file I fill the array with a single byte value through `Arrays.fill` and write it with `Files.write`. That makes any leftover obvious, and it needs only one new import, `java.util.Arrays`. `Files` is already imported. A fill value can coincide with real package bytes, but `assertArrayEquals` compares every position against `served()`, so a coincidence cannot hide a wrong byte. It only matters for what the failure message shows. The stale array is 1024 bytes longer than the package, so the tail is clearly past the end whatever the package size.

Edge cases: a range count of 1 must not divide by zero or give an empty last range. If it did, the wait would never see progress reach 1 and `waitFor` would fail, which is a clear signal. For the stale file, the ranges themselves overwrite the first `whole.length` bytes, so only the tail tests the sizing. The content comparison still guards against a range skipping its start.

Some comments have to follow. The class header describes a single three-range downloader test, and the note on the URL constant says it is shared by `served()` and "the downloader test". Both become plural, and the header names the new cases, so the header still tells a reader what each group of tests watches. Nothing in the update or push tests changes, and no existing assertion is loosened or dropped.

What the new tests pin down: a one-range download equals the served package, and a download over a longer file leaves a file of exactly the package's length with the package's bytes. The three-range join keeps its present guarantee through the shared helper.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the stub server to check the self-update flow and push
  * handling. The update tests press the positive button of the dialog titled 发现新版本, through
  * startUpdate or directly, then watch toasts, the download dialog's SeekBar and the next started
- * activity. The downloader test compares a three-range download byte for byte with the whole file
- * that served() fetches in one stream. The push tests register with the push library or use push()
+ * activity. The downloader tests compare one-range and three-range downloads, and one written over
+ * a longer older file, byte for byte with the whole file that served() fetches in one stream. The
+ * push tests register with the push library or use push()
  * to send the broadcast the receiver would get, then poll the stub server and UserSession.
  * Asynchronous work is awaited with AppRunner.waitFor, awaitAnswers or idle, so each assertion
  * comes after such a wait.
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -68,7 +70,7 @@
 public class UpdateAndPushTest {
 
     /**
-     * Shared by served() and the downloader test, so both read the same bytes from the same server
+     * Shared by served() and the downloader tests, so all read the same bytes from the same server
      * path.
      */
     private static final String APK_URL =
@@ -178,13 +180,29 @@
         // With a remainder of 2, three equal parts of length/3 leave two bytes over. For example,
         // 11 bytes give parts of 3, 3 and 5, so the join must also cover the uneven range.
         assertEquals(2, whole.length % 3);   // the last of three parts is the longer one
-        File file = new File(app().getCacheDir(), "parts.apk");
-        final MultiThreadDownloader downloader = new MultiThreadDownloader();
-        // The last argument gives 3 ranges, fetched separately and written into one file.
-        downloader.start(APK_URL, file, 3);
-        // Progress is a fraction, so a value of 1 or more means every range is written.
-        AppRunner.waitFor(() -> downloader.getProgress() >= 1);
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // 3 ranges, fetched separately and written into one file.
+        assertArrayEquals(whole, downloadInRanges(new File(app().getCacheDir(), "parts.apk"), 3));
+    }
+
+    @Test
+    public void downloaderWithOneRangeFetchesTheWholeFile() throws IOException {
+        byte[] whole = served();
+        // A single range runs from the first byte to the last, with no join at all.
+        assertArrayEquals(whole, downloadInRanges(new File(app().getCacheDir(), "single.apk"), 1));
+    }
+
+    @Test
+    public void downloaderReplacesALongerOlderFileWhole() throws IOException {
+        byte[] whole = served();
+        File file = new File(app().getCacheDir(), "stale.apk");
+        // An older, longer file at the target, filled with one byte value so any leftover shows.
+        byte[] stale = new byte[whole.length + 1024];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(file.toPath(), stale);
+        // The new package must neither keep the old tail nor leave old bytes inside its ranges.
+        byte[] written = downloadInRanges(file, 3);
+        assertEquals(whole.length, written.length);
+        assertArrayEquals(whole, written);
     }
 
     @Test
@@ -305,6 +323,18 @@
         idle(100);
     }
 
+    /**
+     * Downloads the package into file in the given number of ranges and returns what was written,
+     * once progress says every range is done.
+     */
+    private static byte[] downloadInRanges(File file, int ranges) throws IOException {
+        final MultiThreadDownloader downloader = new MultiThreadDownloader();
+        downloader.start(APK_URL, file, ranges);
+        // Progress is a fraction, so a value of 1 or more means every range is written.
+        AppRunner.waitFor(() -> downloader.getProgress() >= 1);
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** The update package as the stand-in serves it whole. */
     private static byte[] served() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
